The dictation result screen for the wrong-word book does more repeated work than it needs to. Building the summary title re-parses the same message pattern every time it is asked for. Splitting the words into corrected and still-wrong lists lets both lists grow step by step. Collecting the ids to submit does the same. With long dictations and repeated redraws, this is avoidable overhead on the UI thread. The screen should do this work more cheaply while showing exactly the same titles and lists, and submitting exactly the same ids in the same order.

Right now `getCorrectTitle` calls the static `MessageFormat.format` with the pattern 你成功纠正了{0}个错词，还剩{1}个错词哦，加油！. That static helper builds a fresh `MessageFormat` on every call and parses the whole pattern again, including its two argument slots. The pattern never changes during the life of the screen. Only the two counts change. Re-parsing it each time the title is asked for is pure waste on the main thread. The base result screen probably reads the title while binding, and may read it again on refreshes.

The fix I want keeps the same formatting engine, so the output cannot drift. I compile the pattern once into a `MessageFormat` field, `mCorrectTitleFormat`, on first use and then format the two sizes through it. I could replace it with plain string concatenation, but that is not output-identical. `MessageFormat` formats integers through a locale number format, so a count of 1000 or more would gain a grouping separator that concatenation would drop. Reusing an instance built from the same pattern gives the same text for every count. The instance binds the default locale when it is first created, which for a screen that lives a few minutes is the same locale the static call would use. The screen is only touched from the UI thread, so the lack of thread safety in `MessageFormat` does not matter here.

For an example, take four corrected words and none left. The title today is 你成功纠正了4个错词，还剩0个错词哦，加油！, produced after parsing the pattern. With the cached format it is the same string, and a second call skips the parse entirely. Before `filterData` has run both lists are empty, so the title reads with 0 and 0 either way.

The second cost is in `filterData`. `mRightWords` and `mWrongWords` start as default empty `ArrayList`s, and each `add` during the split may force the backing array to grow and be copied. The total number of words, `size`, is known before the loop starts, and neither list can end up holding more than that. Calling `ensureCapacity(size)` on both before the loop means each list grows at most once. I prefer this to counting the right words in a first pass and sizing exactly, because that pass would walk the list twice to save a little memory. The lists only live as long as the screen.

I keep the fields initialised as empty lists rather than reassigning them in `filterData`. The field comment promises that they are empty before `filterData` runs, and `isRightDataEmpty` and `bindViews` still rely on that. `ensureCapacity` changes only the backing array, not the contents or their order. So `positionInList`, the split by `isCheckRight`, and what `getRestartIntent` puts under "list" stay exactly as they are. `ArrayList` serialises only its elements, not the spare capacity, so the extra room costs nothing in the restart intent.

The third place is `deleteWrongWord`. `wordIds` is created empty and filled by an indexed loop that calls `mRightWords.size()` and `get(i)` on every step. The size is known, so I create `wordIds` with that capacity and walk `mRightWords` with an enhanced for loop. The ids still come out in list order, only corrected words are included, and an empty right list still sends a request with no ids, as the comment above the loop says. The request, the type constant and the response handling are untouched.

Nothing outside these places has to change. The field names and all the overridden methods keep their signatures, so the launching screen that calls `gotoResult` with this class and the screen test that presses the complete button see the same behaviour. `MessageFormat` is already imported, so no new import is needed.

A test should pin down a few things. The title for a given split must match the old static formatting, including a case where a count reaches four digits. Calling `getCorrectTitle` twice must give equal strings. After `filterData`, both lists must keep the original relative order and `positionInList` values. The ids passed to `deleteWrongWord` must be the `wordsId` values of the corrected words in order. For a list where words at indices 1 and 3 are right, the right list holds those two words with `positionInList` 1 and 3, both before and after the change.

@@ -40,6 +40,11 @@
      */
     private ArrayList<CnPracticeDictationInfo.Word> mRightWords = new ArrayList<>();
     private ArrayList<CnPracticeDictationInfo.Word> mWrongWords = new ArrayList<>();
+    /**
+     * Compiled once on first use and reused by getCorrectTitle, instead of parsing the pattern
+     * again on every call.
+     */
+    private MessageFormat mCorrectTitleFormat;
 
 
     @Override
@@ -49,6 +54,10 @@
         mDictationInfo = (CnPracticeDictationInfo) getIntent().getSerializableExtra("info");
         ArrayList<CnPracticeDictationInfo.Word> words = mDictationInfo.data.words;
         int size = words.size();
+        // Neither list can hold more than every word, so growing both once up front avoids
+        // repeated array copies while splitting a long dictation.
+        mRightWords.ensureCapacity(size);
+        mWrongWords.ensureCapacity(size);
         for (int i = 0; i < size; i++) {
             CnPracticeDictationInfo.Word word = words.get(i);
             // Keeps each word's index in the original list, so after the split a right list of
@@ -74,8 +83,11 @@
     @Override
     protected String getCorrectTitle() {
         // For 4 corrected and 0 left the title reads 你成功纠正了4个错词，还剩0个错词哦，加油！.
-        return MessageFormat.format("你成功纠正了{0}个错词，还剩{1}个错词哦，加油！",
-                mRightWords.size(), mWrongWords.size());
+        // Same pattern and formatting as the static MessageFormat.format, but parsed only once.
+        if (mCorrectTitleFormat == null) {
+            mCorrectTitleFormat = new MessageFormat("你成功纠正了{0}个错词，还剩{1}个错词哦，加油！");
+        }
+        return mCorrectTitleFormat.format(new Object[]{mRightWords.size(), mWrongWords.size()});
     }
 
     @Override
@@ -138,9 +150,8 @@
     protected void deleteWrongWord() {
         // Sends the wordsId of each corrected word in list order; still-wrong words are left out.
         // An empty right list still sends a request, with no ids.
-        ArrayList<Integer> wordIds = new ArrayList<>();
-        for (int i = 0; i < mRightWords.size(); i++) {//需提交的为正确的数据
-            CnPracticeDictationInfo.Word temp = mRightWords.get(i);
+        ArrayList<Integer> wordIds = new ArrayList<>(mRightWords.size());
+        for (CnPracticeDictationInfo.Word temp : mRightWords) {//需提交的为正确的数据
             wordIds.add(temp.wordsId);
         }
         WrongWordApi.getInstance().deleteWrongWord(this, bookId, CnWrongWordTypePresenter.CN_WRONG_WORD_TYPE_DICTATION, wordIds,new Subscriber<BaseResponse>() {
